Looking up stored-value streams by pay number, refund number or parent id returns only the first matching row. When several rows share a key, for instance several gift streams under one parent recharge, callers cannot see the rest. I want a lookup with the same type rules that returns every match as a list, and an empty list when nothing matches.

Today `from` builds an `InMbrStoredStreamExample` with the type filter and then, depending on the type, adds one more condition. That condition is the refund number for CONSUME_REFUND, the pay number for RECHARGE and STORGE_CARD_CONSUMPTION, and the pid for RECHARGE_GIFT. It runs `selectByExample` and wraps only `inMbrStoredStreams.get(0)`, so every other matching row is silently dropped. The pay service saves both a parent stream and a sub stream. The sub rows probably point back to the parent through pid, so a single parent can have more than one child. A caller who wants all of a parent's gift rows has no way to get them through this repository.

The filtering rules are the valuable part of `from`: the casts, the `UnsupportedOperationException` for other types, and the pairing of each type with a column. Copying that switch into a second method would let the two drift apart. So I move the example-building into one private helper that returns the finished example, and both the existing `from` and a new `listFrom` call it. `from` keeps its behaviour exactly. It runs the same query, returns null on an empty result and wraps the first row, and its callers in the member, pay and refund services get what they get today. I do not touch `fromPayOrderNumberAndType` or `fromPayRefundNumAndType`. They filter on one fixed column for any type, which is a different rule, and folding them in would change what they match.

`listFrom` wraps each row in the order the mapper returns it, into an `ArrayList` sized to the result. It never returns null, so callers can iterate without a check. No order-by clause is set, so the order is whatever the database gives. A test should not rely on it beyond the set of ids returned. The cast and the unsupported-type exception both happen inside the helper before any query runs, as they do now. Passing a String with RECHARGE_GIFT therefore still fails with ClassCastException and issues no select. Because the class header says every such lookup keeps only the first row and returns null, that sentence has to be corrected to mention the list variant. `java.util.ArrayList` needs importing.

Take pid 42 with two RECHARGE_GIFT rows, ids 7 and 9. Today `from(42L, RECHARGE_GIFT)` returns one stream, whichever row the mapper lists first, and there is no way to reach the other. With the change, `from` still returns that one stream, and `listFrom(42L, RECHARGE_GIFT)` returns two streams with ids 7 and 9. For pay number "P1" with type RECHARGE and no rows, `from` returns null and `listFrom` returns an empty list.

Tests should pin down four things. `from` and `listFrom` build identical criteria for each supported type. `listFrom` returns all rows and an empty list on no match. A mismatched argument type or an unsupported type still throws before the mapper is called.

@@ -3,8 +3,8 @@
  * InMbrStoredStream row handled by the injected mapper. Every read goes through wrap, which turns
  * stored codes back into enums and ids. Every write goes through unbox, which flattens the domain
  * object into a new row object. Each lookup by pay number, refund number or parent id filters on
- * the type column plus one other column, keeps only the first row found and returns null when
- * nothing matches.
+ * the type column plus one other column. The single lookups keep only the first row found and
+ * return null when nothing matches, while listFrom returns every match as a possibly empty list.
  */
 package com.brivitra.domain.member.model;
 
@@ -18,6 +18,7 @@
 import com.brivitra.member.dao.mapper.model.InMbrStoredStream;
 import com.brivitra.member.dao.mapper.model.InMbrStoredStreamExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -55,6 +56,23 @@
      * number equals that string.
      */
     public MbrStoredStream from(Object objectId,MbrStoredType type) {
+        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(exampleOf(objectId, type));
+        if (inMbrStoredStreams.isEmpty()) { return null; }
+        return this.wrap(inMbrStoredStreams.get(0));
+    }
+
+    /**
+     * Same filtering and argument rules as from, but returns every matching stream in the order
+     * the mapper returns them. Returns an empty list, never null, when nothing matches.
+     */
+    public List<MbrStoredStream> listFrom(Object objectId,MbrStoredType type) {
+        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(exampleOf(objectId, type));
+        List<MbrStoredStream> mbrStoredStreams = new ArrayList<>(inMbrStoredStreams.size());
+        inMbrStoredStreams.forEach(in -> mbrStoredStreams.add(this.wrap(in)));
+        return mbrStoredStreams;
+    }
+
+    private InMbrStoredStreamExample exampleOf(Object objectId,MbrStoredType type) {
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
         InMbrStoredStreamExample.Criteria criteria = example.createCriteria();
         criteria.andTypeEqualTo(type.value);
@@ -72,9 +90,7 @@
             default:
                 throw new UnsupportedOperationException("不支持的类型!");
         }
-        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(example);
-        if (inMbrStoredStreams.isEmpty()) { return null; }
-        return this.wrap(inMbrStoredStreams.get(0));
+        return example;
     }
 
 
